The mapper always passes a missing tip flag (isTipp is null) straight through to the Article as null. Consumers that only expect true or false cannot ask the mapper for a definite "not a tip" value instead. Add an opt-in way to get that. Existing users must keep today's behaviour.

Today `map` copies `productDetail.isTipp` into a local `Boolean` and hands it to the `Article` constructor as is. The comment beside it says so: a null value is passed on unchanged. Every other flag on `ProductDetail` is a primitive `boolean`, so this is the one flag slot that can carry a third state into the Article. Anyone reading the article later has to handle null as well as true and false. There is no way to ask the mapper for a two-state result.

I want the choice made once, when the mapper is built, rather than by a check at every call site. A new final field, `treatMissingTippAsFalse`, is set by a new constructor. The existing no-arg constructor delegates with `false`, so `new DefaultEntityMapper()` keeps returning exactly what it returns now. That matters because the app component and the mapper provider both build the mapper with no arguments. I could change the `Article` arguments directly, or add a second `map` method. But `map` is the `EntityMapper` interface method, and a per-call flag would not fit it. A construction-time option keeps the interface untouched.

The mapper now holds a setting, so the header comment claiming it holds no state becomes false and needs mending. The field is final and set only in the constructor, so each call still depends only on its argument plus that fixed choice. The inline comment on `isTipp` also needs to describe both modes. Only null is replaced, and only with `Boolean.FALSE`. A `Boolean.TRUE` or `Boolean.FALSE` from the product detail passes through untouched in either mode, and no other argument to `Article` changes.

Take a detail whose `isTipp` is null. With the default mapper, the Article receives null, as now. With `new DefaultEntityMapper(true)`, it receives `Boolean.FALSE`. Take a detail with `isTipp` set to `Boolean.TRUE`. Both mappers pass `Boolean.TRUE`. A test should pin all of these cases and check that a null `productDetail` still fails with a NullPointerException on the first field read in both modes.

@@ -1,7 +1,8 @@
 /*
  * Converts a product detail record into an Article by copying its fields one by one into the
  * Article constructor and filling the remaining slots with fixed values. The mapper holds no
- * state, so each call depends only on its argument.
+ * mutable state; apart from the tip setting chosen at construction, each call depends only on
+ * its argument.
  */
 package app.mapping;
 
@@ -12,7 +13,18 @@
 import product.ProductDetail;
 
 public final class DefaultEntityMapper implements EntityMapper {
+    private final boolean treatMissingTippAsFalse;
+
     public DefaultEntityMapper() {
+        this(false);
+    }
+
+    /**
+     * @param treatMissingTippAsFalse when true, a null isTipp on the product detail is mapped to
+     *                                Boolean.FALSE instead of being passed on as null
+     */
+    public DefaultEntityMapper(boolean treatMissingTippAsFalse) {
+        this.treatMissingTippAsFalse = treatMissingTippAsFalse;
     }
 
     @Override // app.mapping.EntityMapper
@@ -41,8 +53,12 @@
         boolean showQuantities = productDetail.showQuantities;
         List<String> footnotes = productDetail.footnotes;
         String brandName = productDetail.brandName;
-        // isTipp is a boxed Boolean, so a null value is passed on to the Article unchanged.
+        // isTipp is a boxed Boolean. By default a null value is passed on to the Article unchanged;
+        // a mapper built with treatMissingTippAsFalse turns it into Boolean.FALSE instead.
         Boolean isTipp = productDetail.isTipp;
+        if (isTipp == null && treatMissingTippAsFalse) {
+            isTipp = Boolean.FALSE;
+        }
         boolean hasVariants = productDetail.hasVariants;
         boolean hasPricePerVariant = productDetail.hasPricePerVariant;
         String webDetailURL = productDetail.webDetailURL;
